When someone types a query and then drags the results up or down, the search screen does nothing itself to release the text field. The field can keep focus, and the on-screen keyboard can go on covering the results being read. We want a vertical scroll anywhere in the search content to drop that focus, so the keyboard gets out of the way. Sideways scrolling, such as moving through a long query inside the field, must leave focus alone. The results must still scroll by the full distance, and the layout must not change.

Content reads LocalFocusManager.current and hands it to two places: the SearchEffectHandler and SearchStateContent. The fragment therefore already owns the object that can release focus, but Content has no reaction of its own to scrolling. Unless one of those two collaborators clears focus, a focused search field stays focused while the user drags the list. The keyboard then stays open over the very results the user is trying to read.

I do not know for certain whether SearchStateContent already clears focus for some of its lists, so that still has to be checked. Handling it in Content is worthwhile either way, because one place then covers every state that renderWithState produces. If some list does clear focus by itself, a second clearFocus call finds nothing focused and should be harmless.

The mechanism I want is a nested scroll connection on a parent of the rendered state. Scrollable children offer each scroll delta to their ancestors before they consume it, so a parent can observe the movement without knowing which list is inside. The alternative is to let each state deal with scrolling through the focus manager it receives. That would spread the rule over several screens, and a new state could easily miss it. Sending an intent through the view model is also a poor fit, because focus belongs to the composition and the focus manager is already at hand in Content.

The axis matters. A single-line text field scrolls its own text horizontally when the query is wider than the field, and that movement also reaches a nested scroll parent. If any delta cleared focus, dragging through a long query would close the keyboard in the middle of editing. The connection therefore looks only at available.y. Horizontally scrolling rows of results fall under the same rule and leave focus alone, which seems right, since moving such a row does not suggest that the user has finished typing.

Two deltas show the difference. Suppose a vertical list offers Offset(0f, -24f) while the field is focused. Today nothing in Content receives that value, so the fragment leaves focus where it is. With the connection in place, available.y is -24f, clearFocus runs, and the method returns Offset.Zero, so the list still gets the whole -24f to scroll with. For Offset(-24f, 0f), available.y is 0f, so focus stays and the return value is again Offset.Zero.

I do not filter on the NestedScrollSource argument. A fling that follows a drag is still a scroll of the results, and by then focus has normally gone already. I also avoid remembering whether focus was cleared during the current gesture. Such a flag would need a reliable reset when a gesture is interrupted, while a repeated clearFocus with no focused field has nothing left to do. I call clearFocus without forcing it, so a component that has deliberately captured focus keeps it.

The modifier needs a layout node to sit on, and Content has none of its own today: it calls renderWithState directly. I add a small Layout that passes its incoming constraints unchanged to each child, takes the largest child's size, and places every child at the origin. Passing the minimum constraints through is important, because loosening them could let a state shrink where it now fills the space. With no children, the layout falls back to the minimum width and height. The wrapper goes outside renderWithState rather than inside its lambda, so the same node stays in place while the state changes.

The connection is remembered with the focus manager as its key, for the same reason that the effect handler is remembered: a recomposition should not replace it unless the focus manager itself changes. The local variable currently called bottomSheetController actually holds the focus manager. Since it now goes to a third consumer whose whole purpose is focus, I rename it to focusManager. The name is local to Content, so nothing outside the function depends on it. SearchBarLambda calls Content with a composer and changed flags, and that call keeps working because the signature of Content stays as it is.

There are limits to accept. Content displayed in a separate window, such as a dialog, has its own composition root, and its scrolling will probably not reach this connection. A drag on a state with no scrollable child produces no nested scroll at all, so it leaves focus alone. If SearchStateContent changes what it shows when the field loses focus, scrolling will now trigger that change as well. That has to be tried by hand for each state before release.

A Compose UI test should host a focused text field beside a vertically scrolling column inside the new wrapper. It should check that a vertical drag clears focus and moves the column by the same distance as it would without the wrapper. A second case should scroll a row horizontally and check that the field is still focused. A third should measure a child under fixed constraints and confirm that its size and position match those it has without the wrapper. For that reason the wrapper is internal, while the connection class can stay private to the file.

@@ -3,7 +3,8 @@
  * sends RESET_SEARCH_SERVICE, but only on a fresh start, and then SEARCH_SCREEN_OPENED. onStart
  * sends ON_SEARCH_SCREEN_START every time the fragment starts. Content wires the view model's UI
  * effects to a SearchEffectHandler and renders each state through SearchStateContent, with both
- * sharing the composition's focus manager.
+ * sharing the composition's focus manager. A vertical scroll anywhere in that content clears the
+ * focus, so that the keyboard does not stay open over the results.
  */
 package com.melretro.ui.search
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -56,20 +64,23 @@
     @Composable
     override fun Content() {
         val viewModel = getViewModel()
-        // Focus manager from the composition, shared with the effect handler and the state
-        // content.
-        val bottomSheetController = LocalFocusManager.current
+        // Focus manager from the composition, shared with the effect handler, the state content
+        // and the scroll handling around that content.
+        val focusManager = LocalFocusManager.current
 
         // Rebuilt only when the fragment or the focus manager changes, so effect handling keeps
         // one handler across recompositions.
-        val uiEffectHandler = remember(this, bottomSheetController) {
-            SearchEffectHandler(this@SearchFragment, bottomSheetController)
+        val uiEffectHandler = remember(this, focusManager) {
+            SearchEffectHandler(this@SearchFragment, focusManager)
         }
 
         onUiEffect(viewModel, uiEffectHandler)
 
-        viewModel.renderWithState { uiState ->
-            SearchStateContent(this@SearchFragment, bottomSheetController, viewModel).invoke(uiState, currentComposer, 0)
+        // Wraps the rendering from outside, so one layout node serves every state.
+        ClearFocusOnVerticalScroll(focusManager) {
+            viewModel.renderWithState { uiState ->
+                SearchStateContent(this@SearchFragment, focusManager, viewModel).invoke(uiState, currentComposer, 0)
+            }
         }
     }
 
@@ -92,3 +103,35 @@
         getViewModel().sendIntent(SearchIntent.SearchScreenOpened.SEARCH_SCREEN_OPENED)
     }
 }
+
+/**
+ * Clears the focus held through [focusManager] when anything inside [content] scrolls vertically.
+ * Children get the incoming constraints unchanged and are placed at the origin, so the wrapper
+ * does not affect how they are laid out.
+ */
+@Composable
+internal fun ClearFocusOnVerticalScroll(focusManager: FocusManager, content: @Composable () -> Unit) {
+    val connection = remember(focusManager) { ClearFocusScrollConnection(focusManager) }
+
+    Layout(content = content, modifier = Modifier.nestedScroll(connection)) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+private class ClearFocusScrollConnection(private val focusManager: FocusManager) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal deltas are ignored: a text field scrolls a long query sideways while it is
+        // being edited, and must keep its focus then.
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        // Only observes the scroll, so the child still gets the whole delta.
+        return Offset.Zero
+    }
+}
